On the bind-phone screen, the button that requests an SMS code stays fully active after a code has been issued, so an impatient user can tap it repeatedly and end up with several codes. Once a code request succeeds, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. A request the server rejects should cause no wait. Changing the phone number should end the wait at once, so a mistyped number can be corrected. Nothing should keep counting after the screen is left.

The screen gives the code button a click listener when the view is created, and from then on nothing in the success path touches that button again. When a code reply arrives with serverErrCode equal to 0, the listener reads resp_secCode and either fills the code field or takes the else path. The button looks and behaves exactly as it did before the tap, so the user gets no hint that asking again is pointless for now, and every further tap can lead to another code.

What is missing is a short wait tied to a successful reply. The natural place to begin it is the branch where the server error code is zero, right after resp_secCode is read and before the code is tested for emptiness. Both outcomes there mean the server accepted the request, so both should hold the button back. The branch above, which only shows the server message, must stay free of any wait, because that user has received nothing and should be able to retry immediately.

I could start the wait at the tap instead, which would also cover the time the request is in flight. The trouble is failure: a rejected request would need the wait undone, and a network failure probably never reaches this success callback, so the user could sit out a minute with no code coming. Starting on the reply never locks anyone out for nothing. The cost is that taps made before the reply arrives still go through as they do today, and I accept that.

For the ticking itself the platform's CountDownTimer is enough: a 60 second span with a one second interval. The button is disabled for that span and its text becomes the remaining seconds followed by an "s", which needs no new string resource. The normal label is read from the button while the view is being set up and put back afterwards, so whatever the layout defines stays the single source of that text.

Ticks do not land on exact seconds, so I round up. With 59999 ms left, adding 999 and dividing by 1000 gives 60; with 58990 ms left it gives 59; with 400 ms left it gives 1. Plain division would give 59, 58 and 0 for the same values, and a disabled button reading "0s" looks broken. Today, in all three situations, the button simply shows its ordinary label and accepts the tap.

The wait should belong to the number, not to the screen. Someone who mistypes a digit, requests a code and then notices would otherwise be stuck for a minute with a code sent to the wrong phone. A text watcher on the phone field ends the countdown on any change. That does mean a user can edit a digit and put it back to get round the wait, but this is a courtesy in the interface and not an enforcement point, so favouring the honest correction is right.

The same thought applies to a reply that arrives after the field has already been edited. The phone field of the class holds the number taken at the last click, so the countdown only starts when the text on screen still equals it. For example, if the request went out for one number and a digit has since been deleted, a zero error code leaves the button enabled, and the code handling below carries on as before.

Two replies can also arrive in succession when the user taps twice quickly. Starting therefore always stops a running countdown first; otherwise two timers would write to the same button and the earlier one would release it too soon. Stopping does nothing when no countdown is active, which makes it safe to call from the watcher on every keystroke, from the timer's own finish, and from the teardown of the view.

Leaving the screen needs care because the timer holds on to the button. I stop it in onDestroyView before handing over to the superclass, and I refuse to start one when getView() returns null, which covers a reply that comes in late. Coming back builds a fresh view with an active button; remembering the remaining time across visits would need stored state, and that seems more than this screen deserves.

A test should pin down that a zero error code disables the button both with a returned code and with an empty one, and that a non-zero code leaves it enabled. It should also check that the label and enabled state return after 60 seconds, that editing the phone number restores them immediately, and that a second successful reply restarts the full wait. The last case is destroying the view mid-countdown, after which no further tick should change the button. The class summary at the top mentions what a code reply does, so it should mention the wait too.

@@ -3,7 +3,8 @@
  * code to log in. Both buttons first require an 11-character numeric phone, and confirm also
  * requires a code. Before sending the login request, confirm clears stored trade login state and
  * broadcasts reset URLs for the trade and rzrq home pages. NetReqListener handles both replies. A
- * code reply fills the code field. A login reply stores the username and sign token, sends phone
+ * code reply fills the code field and holds the request button back for a countdown. A login
+ * reply stores the username and sign token, sends phone
  * and mark data to the trade module, and syncs the watchlist, returning home when the sync
  * finishes.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
 	private String phone;
 	private EditText edt_phone, edt_code;
 	private Button btn_confirm, btn_get_code;
+	/** Wait after an issued code before another can be requested, in milliseconds. */
+	private static final long CODE_RESEND_WAIT = 60 * 1000;
+	/** Running countdown on btn_get_code, or null when the button is available. */
+	private CountDownTimer codeCountDown;
+	/** Normal label of btn_get_code, put back when the countdown ends. */
+	private CharSequence codeButtonLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +88,22 @@
 		
 		btn_confirm.setOnClickListener(this);
 		btn_get_code.setOnClickListener(this);
+		codeButtonLabel = btn_get_code.getText();
+		// The wait belongs to the number a code was sent to, so editing the number ends it.
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				stopCodeCountDown();
+			}
+		});
 		
 		// A boolean resource picks the keyboards: the point-symbols layout for both fields, or
 		// qwerty for the code field and to-qwerty for the phone field.
@@ -161,6 +187,43 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopCodeCountDown();
+		super.onDestroyView();
+	}
+
+	private void startCodeCountDown() {
+		stopCodeCountDown();
+		// No wait when the view is gone or the number was edited before the reply came.
+		if (getView() == null || !edt_phone.getText().toString().equals(phone)) {
+			return;
+		}
+		btn_get_code.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_RESEND_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never reads 0 while it is still disabled.
+				btn_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountDown();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	private void stopCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+			btn_get_code.setText(codeButtonLabel);
+			btn_get_code.setEnabled(true);
+		}
+	}
+
 	private class NetReqListener extends UINetReceiveListener {
 
 		public NetReqListener(Activity _activity) {
@@ -183,6 +246,7 @@
 					KdsToast.showMessage(activity, netMsg.getServerMsg());
 				} else {
 					String resp_secCode = mSmsRegisterProtocol.resp_secCode;
+					startCodeCountDown();
 					if (!StringUtils.isEmpty(resp_secCode)) {
 						edt_code.setText(resp_secCode);
 					} else {
